The box and size gestures in CaptionTouch each spell out, field by field, the rule that an animated caption field gets a keyframe at the playhead while a static field takes the new value. The rule is repeated for a single line, for the global default and for the global font size. Resetting per-line overrides is also written twice. A change to either rule can easily miss one of those places. Please give each rule a single home so the gestures only state which fields they write. Saved styles and gesture results must stay exactly as they are.

The rule behind these gestures is simple. If a caption field such as "cap_x" has a non-empty track, the new value becomes a key at the playhead and the static value stays put. If it has no keys, the static value changes. Today that one sentence is coded in three places: onlyFor, everyCaption and the global branch of apply in SizeGesture.

Each place uses its own shape. In onlyFor there is an animated flag built from a list of four field names, an early return for the static case, and then four conditions that name the same fields again and reassign tracks, b and f. In everyCaption a mutable kf is threaded through four if/else lines, where the else branches assign px, py, pw and sc. SizeGesture.apply makes two different style copies depending on one more check of the same kind.

The cost is in maintenance. The field names in onlyFor appear once in the list and once in the conditions, so a fifth animated field added only to the conditions would be skipped whenever it is the sole keyed one. The double negatives and the kf!! and at!! assertions exist only because the animated flag carries knowledge the compiler cannot follow.

I want one small object that owns the tracks during a write. CaptionKeys is created from a project, an optional line key and a time. Its key method takes a field and a value, writes the key if that field is animated, and returns whether it did. The caller then picks the static value: the held one if a key was written, the new one otherwise.

Returning a Boolean is a deliberate choice over returning the resolved static value. The box fields and sizeScale are plain numbers, but a line's fontScale can be null, meaning that the line follows the global size. A method that returned the value would need a nullable result for one field and a non-null one for the others. With a Boolean, the same method serves all four fields, and the scale reads as fs?.takeUnless { keys.key("cap_scale", it) } with the old scale as the fallback.

The object also takes over the time condition. In onlyFor the line-relative time at is null when the playhead is outside the line's window, and in that case nothing may be keyed. CaptionKeys accepts a nullable time and its key method returns false when it is null. That makes the early return in onlyFor unnecessary, because with no keys written every field falls through to its new static value, which is what the early return produces.

I check that claim with an example. Take a line whose window starts at 920, a playhead at 1420, keys on "cap_x" only, a static box at x 50, y 80 and width 80, and a gesture box at x 60, y 70 and width 80. Today at is 500, animated is true, "cap_x" gets the value 60 at 500, and the static box becomes x 50, y 70, width 80. In the new version key returns true for "cap_x" and writes the same key, so x stays 50, while "cap_y" and "cap_w" return false and give 70 and 80.

If the playhead is at 500 instead, it lies before the window and at is null. The present code returns early with the whole gesture box, x 60, y 70 and width 80, and leaves the tracks alone. The new code gets false for all three fields, so box.copy yields a box with those same three values, and the tracks come out as they went in.

The global size works the same way. Suppose sizeScale is 1.0 and apply computes f as 1.23. Without "cap_scale" keys, the present code copies the style with sizeScale 1.23. With such keys, it leaves sizeScale at 1.0 and puts 1.23 into the track at ctl.positionMs. In the new version sc is 1.23 in the first case and 1.0 in the second, and the key lands at the same time with the same value.

The second duplicated rule concerns the per-line overrides. Writing a global value has to clear whatever hides it on individual lines, and overrides that end up empty are dropped. everyCaption always clears the boxes, and clears the sizes only if fs is set, whereas SizeGesture clears only the sizes. A private resetLines with two flags covers both, and the named arguments at the call sites say which kind is cleared. It reads the lines from the project it is given. For the size gesture that is before, whose lines are the ones the copied style carries today.

One detail in onlyFor needs care. The tracks come from the line's stored override, and a line may have none, in which case they are null. The present static path does not touch the kf of the override that mapLine supplies. I keep that by writing keys.tracks ?: l.kf, so a line without tracks retains whatever it was given, which is probably nothing.

I also consider passing the track map straight into a helper function. That would force its full type into a signature here, although these lines never need to name it. Building the object from a Project lets the type follow from the model, and both sources can share one property because Kf.set already accepts and returns either. While I am here, I import CaptionBox, since the held box is easier to read without its package path, and the other mentions of that type in BoxGesture and CapBox should match.

Nothing changes for callers. BoxGesture keeps its constructor, preview, only, all and cancel, and the touch layer that calls g.all() or g.only() on release gets the same project as before. CaptionKeys and resetLines are private. The order of the key writes also stays the same: x, y, width, then scale.

A test should pin down the combinations rather than the helper. For one line that means a keyed and an unkeyed field in the same gesture, a playhead outside the window, and a gesture that moves the box without changing the scale on a line with "cap_scale" keys, which must write no scale key. For the global default it means animated and static fields, plus a check that per-line sizes survive a pure move and disappear after a resize. Such a test probably needs a stand-in for the controller's clock, so that the key times are predictable.

@@ -7,6 +7,7 @@
 import com.rentaro.core.edit.EditorShell
 import com.rentaro.core.edit.StyleEdits
 import com.rentaro.core.edit.TimelineEdits
+import com.rentaro.core.model.CaptionBox
 import com.rentaro.core.model.Kf
 import com.rentaro.core.model.Project
 import com.rentaro.core.model.WordKeys
@@ -182,7 +183,7 @@
     inner class BoxGesture(
         val i: Int,
         val key: String,
-        val start: com.rentaro.core.model.CaptionBox,
+        val start: CaptionBox,
         val startFs: Float,
         val resize: Boolean,
         /** Lines [only] applies the box to, besides [i]. */
@@ -202,7 +203,7 @@
         var moved = false;      private set
 
         /** Shows box [b] and font scale [scale] on line [i] as a live edit. */
-        fun preview(b: com.rentaro.core.model.CaptionBox, scale: Float?) {
+        fun preview(b: CaptionBox, scale: Float?) {
             box = b; fs = scale; moved = true
             // Each preview replaces the live state with line i edited from the snapshot. Other
             // target lines are dropped until only() runs again.
@@ -231,55 +232,40 @@
          *  while the static box keeps its value for the keyed fields. */
         private fun onlyFor(p: Project, ci: Int, k: String): Project {
             val win = window(ci); val t = ctl.track.srcMs()
-            val live = p.style.lines[k]?.kf
-            val kf = live
             // Line-relative time, only while the playhead is inside the line's window.
             val at = if (win != null && t in win) t - win.first else null
-            // The path counts as animated only if the line has a non-empty track for one of the
-            // four box fields and the playhead is inside its window.
-            val animated = kf != null && at != null &&
-                listOf("cap_x", "cap_y", "cap_w", "cap_scale").any { kf[it]?.isNotEmpty() == true }
             return p.copy(style = StyleEdits.mapLine(p.style, k) { l ->
-                if (!animated) return@mapLine l.copy(box = box, fontScale = fs ?: l.fontScale)
-                // Non-null here because animated requires kf != null.
-                var tracks = kf!!
+                // Without a line-relative time nothing is keyed and every field goes static.
+                val keys = CaptionKeys(p, k, at)
                 // A line without its own box holds the global position and width as its static
                 // value.
-                val held: com.rentaro.core.model.CaptionBox = l.box ?: com.rentaro.core.model.CaptionBox(
-                    p.style.xPercent, p.style.yPercent, p.style.widthPercent)
+                val held = l.box ?: CaptionBox(p.style.xPercent, p.style.yPercent, p.style.widthPercent)
                 // Unkeyed fields take the new value directly. Keyed ones get a key and keep their
                 // held static value.
-                var b = box
-                var f = fs ?: l.fontScale
-                if (kf["cap_x"]?.isNotEmpty() == true) { tracks = Kf.set(tracks, "cap_x", at!!, box.xPercent); b = b.copy(xPercent = held.xPercent) }
-                if (kf["cap_y"]?.isNotEmpty() == true) { tracks = Kf.set(tracks, "cap_y", at!!, box.yPercent); b = b.copy(yPercent = held.yPercent) }
-                if (kf["cap_w"]?.isNotEmpty() == true) { tracks = Kf.set(tracks, "cap_w", at!!, box.widthPercent); b = b.copy(widthPercent = held.widthPercent) }
+                val b = box.copy(
+                    xPercent = if (keys.key("cap_x", box.xPercent)) held.xPercent else box.xPercent,
+                    yPercent = if (keys.key("cap_y", box.yPercent)) held.yPercent else box.yPercent,
+                    widthPercent = if (keys.key("cap_w", box.widthPercent)) held.widthPercent else box.widthPercent)
                 // A scale key is written only when the gesture changed the scale.
-                fs?.let { f0 -> if (kf["cap_scale"]?.isNotEmpty() == true) { tracks = Kf.set(tracks, "cap_scale", at!!, f0); f = l.fontScale } }
-                l.copy(box = b, fontScale = f, kf = tracks)
+                val f = fs?.takeUnless { keys.key("cap_scale", it) } ?: l.fontScale
+                l.copy(box = b, fontScale = f, kf = keys.tracks ?: l.kf)
             })
         }
 
         private fun everyCaption(p: Project): Project {
             // Animated fields get a key at the playhead; static ones take the value.
-            val t = ctl.positionMs
-            var kf = p.style.kf
-            var px = p.style.xPercent; var py = p.style.yPercent; var pw = p.style.widthPercent
-            var sc = p.style.sizeScale
+            val keys = CaptionKeys(p, null, ctl.positionMs)
             // With no global tracks, every field becomes a static value.
-            if (kf?.get("cap_x")?.isNotEmpty() == true) kf = Kf.set(kf, "cap_x", t, box.xPercent) else px = box.xPercent
-            if (kf?.get("cap_y")?.isNotEmpty() == true) kf = Kf.set(kf, "cap_y", t, box.yPercent) else py = box.yPercent
-            if (kf?.get("cap_w")?.isNotEmpty() == true) kf = Kf.set(kf, "cap_w", t, box.widthPercent) else pw = box.widthPercent
-            val s = fs
-            if (s != null) { if (kf?.get("cap_scale")?.isNotEmpty() == true) kf = Kf.set(kf, "cap_scale", t, s) else sc = s }
+            val px = if (keys.key("cap_x", box.xPercent)) p.style.xPercent else box.xPercent
+            val py = if (keys.key("cap_y", box.yPercent)) p.style.yPercent else box.yPercent
+            val pw = if (keys.key("cap_w", box.widthPercent)) p.style.widthPercent else box.widthPercent
+            val sc = fs?.takeUnless { keys.key("cap_scale", it) } ?: p.style.sizeScale
             // Per-line boxes reset (and per-line sizes when the size changed);
             // overrides left empty are dropped.
-            val lines = p.style.lines.mapValues { (_, l) ->
-                l.copy(box = null, fontScale = if (fs != null) null else l.fontScale)
-            }.filterValues { !it.isEmpty }
+            val lines = resetLines(p, boxes = true, sizes = fs != null)
             return p.copy(style = p.style.copy(
                 xPercent = px, yPercent = py, widthPercent = pw, sizeScale = sc,
-                lines = lines, kf = kf))
+                lines = lines, kf = keys.tracks))
         }
 
         fun cancel() {
@@ -289,9 +275,38 @@
     }
 
     class CapBox(
-        val i: Int, val key: String, val box: com.rentaro.core.model.CaptionBox,
+        val i: Int, val key: String, val box: CaptionBox,
         val left: Float, val top: Float, val right: Float, val bottom: Float,
     ) { val cx get() = (left + right) / 2; val cy get() = (top + bottom) / 2 }
+
+    /**
+     * The keyframe tracks of caption line [line], or of the global default when it is
+     * null, while a gesture writes to them at time [at]. A null [at] keys nothing.
+     */
+    private class CaptionKeys(p: Project, line: String?, private val at: Long?) {
+        /** The tracks with every key written so far. */
+        var tracks = if (line == null) p.style.kf else p.style.lines[line]?.kf
+            private set
+
+        /**
+         * Writes [value] as a key when [field] is animated, i.e. has a non-empty track.
+         * Returns whether it did: on true the caller keeps the field's static value, on
+         * false it stores [value] there instead.
+         */
+        fun key(field: String, value: Float): Boolean {
+            val cur = tracks
+            if (at == null || cur == null || cur[field]?.isNotEmpty() != true) return false
+            tracks = Kf.set(cur, field, at, value)
+            return true
+        }
+    }
+
+    /** The per-line overrides of [p] without their [boxes] and/or [sizes], so a global
+     *  value shows on every line; overrides left empty are dropped. */
+    private fun resetLines(p: Project, boxes: Boolean, sizes: Boolean) =
+        p.style.lines.mapValues { (_, l) ->
+            l.copy(box = if (boxes) null else l.box, fontScale = if (sizes) null else l.fontScale)
+        }.filterValues { !it.isEmpty }
 
     /**
      * Live font-size change for the selected captions, or for the global default
@@ -335,14 +350,11 @@
                     q.copy(style = style)
                 } else {
                     // Global size: keyed at the playhead when animated; per-line sizes reset.
-                    val kf = before.style.kf
-                    val style = if (kf?.get("cap_scale")?.isNotEmpty() == true)
-                        before.style.copy(kf = Kf.set(kf, "cap_scale", ctl.positionMs, f))
-                    else before.style.copy(sizeScale = f)
+                    val keys = CaptionKeys(before, null, ctl.positionMs)
+                    val sc = if (keys.key("cap_scale", f)) before.style.sizeScale else f
                     // Per-line sizes are cleared so the new global size shows on every line.
-                    val lines = style.lines.mapValues { (_, l) -> l.copy(fontScale = null) }
-                        .filterValues { !it.isEmpty }
-                    q.copy(style = style.copy(lines = lines))
+                    val lines = resetLines(before, boxes = false, sizes = true)
+                    q.copy(style = before.style.copy(sizeScale = sc, lines = lines, kf = keys.tracks))
                 }
             }
         }
